Tapping a photo pin makes every pin on the map reset its anchor and icon, even though at most two pins actually change. Each of those resets, and each newly created pin, also builds a fresh icon from the same few drawables, and classifying the camera can search the model name twice for the same series. On a map with many photos, that cost grows with the number of pins. Make a tap redraw only the pins whose selection changes, and make creating pins cheaper. The look of every pin and its selection behaviour must stay the same.

onMarkerClicked is the hot path here. It compares the pin's own id with the tapped id and hands the result to setSelected. The map screen keeps a list of these pins and passes them an index, so one tap probably reaches every pin in that list, and whatever setSelected does is multiplied by the number of photos.

Today setSelected does everything unconditionally. It stores the flag, calls setAnchor on the marker, builds a descriptor with BitmapDescriptorFactory.fromResource and calls setIcon. It never looks at the previous value of selected, so a pin that is already unselected is told to become unselected again, at the full price of two marker updates and a new descriptor.

Take three pins with ids 0, 1 and 2, all created unselected. A tap on 1 currently causes three setAnchor calls, three setIcon calls and three fromResource calls, although only pin 1 changes its look. A following tap on 2 costs the same again. With a comparison up front, the first tap updates pin 1 alone, moving its vertical anchor from 0.5 to 1.0, and the second tap updates pins 1 and 2. Pin 0 is never touched. With three hundred pins the numbers for the new behaviour stay at one and two, while the present code would issue three hundred of each call per tap.

The comparison is safe only if the flag always describes what is on the map. It does from the start, because addMarker chooses the icon and the anchor from selected, and setSelected then changes the flag and the marker together. But the same two conditional expressions are written out in both methods. Until now a disagreement between them would be corrected by the next tap; once unchanged pins are skipped, it would linger. So I want both methods to take the icon and the vertical anchor from one place each, getIcon and getAnchorV, which read the flag. In setSelected that means the flag has to be assigned before the marker is updated, which is already the order.

One alternative is to leave this class alone and have the map screen remember the selected pin, so it calls only the old and the new one. That would give fewer method calls, but it moves selection knowledge into the caller and changes how onMarkerClicked is meant to be used, namely on every pin. A boolean comparison per pin is negligible next to a marker update, so the check belongs in setSelected, and callers keep working as they are.

The second cost is the descriptors. Every pin asks fromResource for its own one when it is added, although the pins draw on only a handful of drawables. A hundred unselected pins of the same type mean a hundred descriptors for one drawable id. I want one descriptor per drawable id, held in a static map and shared by all pins, so those hundred pins need a single fromResource call and the first selection of that type needs one more.

Keeping two descriptor fields on each pin would be simpler, but it would not help creation at all: each pin would still build its own first icon. After the early return it would only save work when the same pin is toggled repeatedly. Sharing by drawable id covers both cases. Filling the map lazily also avoids building icons for types that never appear, and avoids calling the factory while the class is loading, when the Maps library might not be ready yet.

A static map raises the questions of growth and threads. The keys are only ever resOn and resOff, so its size is bounded by the number of pin drawables and not by the number of photos. Markers have to be added and changed on the main thread anyway, so a plain HashMap is enough and no locking is needed. A descriptor made from a resource is not given any GoogleMap, so using it again after the screen is reopened should be fine, but that is worth confirming on a device.

Creation has a smaller waste in setMachineType. When the maker does not match the one it compares with, the outer condition searches the model for the three series names, and if one is found the inner chain searches for them again. A model carrying only the third series name, with some other maker, is searched six times to arrive at type 3. The maker comparison never affects the answer: a matching maker without a series name gives 4, and so does any other maker without one.

Flattening this into a single chain keeps the null check first and the order of the series names, so a model containing more than one still gets the type of the first match. The example above still gives 3, now after three searches. A model without any series name still gives 4 whatever the maker is, and a null maker still gives 4 even if the model would match. This saves far less than the other two points, but it runs for every pin created and the result is also easier to read.

One difference is visible in principle. If some other code changed the icon or anchor of the underlying marker directly, a repeated tap used to put it back, and now it does not until the selection of that pin changes. The class is meant to own the look of its marker, so I accept that, though it should be checked that no click listener alters markers on its own. The comment on onMarkerClicked speaks of active deselection, so it has to say that pins already in the right state are left alone.

A test should use a mocked marker and check that a non-matching id on an unselected pin causes no setAnchor or setIcon call, that a matching id causes exactly one of each with 1.0 as the vertical anchor, that repeating it causes none, and that a different id afterwards restores 0.5 and the off icon. A pin constructed as selected deserves its own case, since its first non-matching tap must still deselect it. For the classification, a small table of makers and models, including nulls and a model with two series names, pins down that the types stay as they are.

@@ -8,10 +8,14 @@
 package jp.co.dradania.exilimalbum.util.map;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.co.dradania.exilimalbum.R;
 
@@ -20,6 +24,14 @@
  */
 public class EXMarkerOptions
 {
+    /**
+     * Icons created so far, keyed by drawable id and shared by all pins, so each drawable is
+     * turned into a descriptor only once. Used on the main thread only, like the markers
+     * themselves.
+     */
+    private static final Map<Integer, BitmapDescriptor> ICONS =
+            new HashMap<Integer, BitmapDescriptor>();
+
     // マーカーの座標
     private LatLng latLng;
     /**
@@ -61,8 +73,9 @@
     }
 
     /**
-     * A pin whose id differs from the tapped id is actively deselected, so calling this on every
-     * pin clears any earlier selection.
+     * A pin whose id differs from the tapped id ends up deselected, so calling this on every pin
+     * clears any earlier selection. Pins already in the right state are left alone, so a tap only
+     * redraws the pins that change.
      */
     public void onMarkerClicked(int id)
     {
@@ -124,8 +137,8 @@
      */
     private void addMarker(LatLng latLng, GoogleMap googleMap) {
         MarkerOptions markerOptions = new MarkerOptions()
-                .icon(BitmapDescriptorFactory.fromResource((selected) ? resOn : resOff))
-                .anchor(0.5f, (selected) ? 1.0f : 0.5f)
+                .icon(getIcon())
+                .anchor(0.5f, getAnchorV())
                 .position(latLng)
                 .draggable(false);
 
@@ -135,15 +148,41 @@
 
     /**
      * Updates both the anchor and the icon so the selected look matches what addMarker would have
-     * drawn for the same state.
+     * drawn for the same state. Does nothing when the state is unchanged, because the marker
+     * already shows it.
      */
     private void setSelected(boolean isSelected) {
+        // 状態が変わらない場合は再描画しない
+        if (selected == isSelected) {
+            return;
+        }
+
         // 状態更新
         selected = isSelected;
 
         // マーカーを統一の規格で設定
-        marker.setAnchor(0.5f, (isSelected) ? 1.0f : 0.5f);
-        marker.setIcon(BitmapDescriptorFactory.fromResource((isSelected) ? resOn : resOff));
+        marker.setAnchor(0.5f, getAnchorV());
+        marker.setIcon(getIcon());
+    }
+
+    /**
+     * Vertical anchor for the current selection state.
+     */
+    private float getAnchorV() {
+        return (selected) ? 1.0f : 0.5f;
+    }
+
+    /**
+     * Icon for the current selection state, created on first use and then taken from ICONS.
+     */
+    private BitmapDescriptor getIcon() {
+        int resId = (selected) ? resOn : resOff;
+        BitmapDescriptor icon = ICONS.get(resId);
+        if (icon == null) {
+            icon = BitmapDescriptorFactory.fromResource(resId);
+            ICONS.put(resId, icon);
+        }
+        return icon;
     }
 
     /**
@@ -155,25 +194,16 @@
         if (maker == null || model == null) {
             machineType = 4;
 
-        } else if (maker.equalsIgnoreCase("CASIO")
-                || model.contains("EX-FR")
-                || model.contains("EX-TR")
-                || model.contains("EX-ZR")) {
-
-            if (model.contains("EX-FR")) { // FR シリーズ
-                machineType = 1;
-
-            } else if (model.contains("EX-TR")) { // TR シリーズ
-                machineType = 2;
-
-            } else if (model.contains("EX-ZR")) { // ZR シリーズ
-                machineType = 3;
-
-            } else { // その他明示的に分類されていないカメラ
-                machineType = 4;
-            }
-
-        } else { // その他
+        } else if (model.contains("EX-FR")) { // FR シリーズ
+            machineType = 1;
+
+        } else if (model.contains("EX-TR")) { // TR シリーズ
+            machineType = 2;
+
+        } else if (model.contains("EX-ZR")) { // ZR シリーズ
+            machineType = 3;
+
+        } else { // その他明示的に分類されていないカメラ
             machineType = 4;
         }
     }
